The protein find dialog forgets everything between uses. Each time it is opened, the find string is empty, the search mode is back on the first entry and "Only exact matches" is cleared. This happens even if the dialog was closed a moment ago, or if it stayed open after a search that found nothing. Refining a search, or repeating one on another sample, means typing it all again. The dialog should offer the strings of recent searches to pick from, start with the most recent one, and bring back the last mode and exact-match choice. It should also offer a way to clear that list.

Today the find string is a plain JTextField. The mode combo is built from ProteinsFindConfig.MODE_STR and starts at its first entry. The exact-match check box starts unchecked. Nothing is kept when the frame goes away, and the main application builds a fresh frame each time the user asks for it, with new ProteinsFindFrame(mDesktop).setVisible(true). So the only state that could survive between openings has to live outside the instance. Instance fields and mConfig are not enough on their own.

The place that knows a search was really launched is findProteins. An empty string is rejected there and the method returns early, so only strings that reach the worker count as searches. That is the moment to record the string, the mode index and the exact flag. Recording in getConfig would be wrong, because getConfig also runs for the rejected empty case. Recording in workerFinished would be wrong too, because that runs only after the search and only in this frame's listener role. The user's intent is already clear when the worker starts.

For storage I use static members of the frame. There is a Vector<String> of previous strings with the most recent first, an int for the last mode and a boolean for the last exact flag, plus a small cap of 10 entries. Vector is already imported and is used in workerFinished. Everything here runs on the event thread, as Swing dialogs do, so no locking is needed. I considered putting this into MScanConfig. But I don't know that class's fields, and writing new keys there could touch a saved settings format. Session memory is what the task asks for.

The history needs a control that can both be typed into and show a list. An editable JComboBox does both, and the file already builds and sizes a JComboBox for the mode. So the find field becomes an editable combo, mFindCombo, made heavy-weight and sized through MScanGuiTools in the same way. It is built from a copy of the history, using sHistory.toArray(). Passing the Vector itself would make the combo's model share the same list, and every later refresh would then mutate the model under itself. A combo built from an array selects its first item, so a non-empty history pre-fills the editor with the most recent string, which is what I want.

Reading the text changes with the control. The editor of an editable combo may hold text that has not been committed to the selection yet, so getSelectedItem is not reliable. I read mFindCombo.getEditor().getItem() in a small helper that treats null as empty and trims. getConfig then lowercases that helper's result, just as it lowercased the text field's value before. The comment about lowercasing pairing with checkProtein stays true. The empty-string guard in findProteins still sees a trimmed value, so whitespace-only input is still rejected, and that comment stays accurate as well.

Recording a search does several things. It removes any entry that equals the new text ignoring case, since matching ignores case anyway and "Kinase" and "kinase" would run the same search. It inserts the new text at index 0 and trims the vector back to the cap. It stores findConfig.mMode and findConfig.mExactMatches, and then rebuilds the combo's items. The rebuild is needed because a search with no hits leaves the dialog open, and the list should already show the new entry. The rebuild must save the editor text before removeAllItems, because emptying the model clears the selection and with it the editor text. Afterwards it puts the text back with setSelectedItem, which an editable combo accepts even for values not in the list.

Take an example. Today, if the user searches "Kinase" with the second mode and exact matches on, then closes and reopens the dialog, the field is empty, the mode shows MODE_STR[0] and the box is unchecked. With the new lines, the reopened dialog shows "Kinase" in the editor and the history list holds one entry, "Kinase". The mode combo is on index 1 and the box is checked. If the user then searches "kinase", the older "Kinase" entry is dropped and "kinase" sits alone at the front. After eleven distinct searches, the first one falls off the end, because the cap is 10.

Restoring the mode must happen before mModeCombo.addActionListener(this). Otherwise setSelectedIndex would fire a "comboBoxChanged" action into actionPerformed, and from there into the base dialog, during construction. I also check sLastMode against getItemCount, so a stored index can never be out of range for the combo. It always comes from this same combo, so this is only a cheap safety. The check box is restored right after it is created. A check box without listeners fires nothing that matters.

Clearing the history needs a control. I add a small "Clear" button next to the find combo and give it the action command "ClearHistory", so it cannot collide with the "Find" and "Cancel" commands that come from the button labels. actionPerformed handles it before falling through to the base dialog. Clearing empties the static vector and rebuilds the combo, keeping whatever text is in the editor, so the user does not lose what they are typing. The button is enabled only while the history has entries. The rebuild updates that state, and the initial state is set when the button is created.

The row has to keep its width. The panel is 320 wide, and the current row is a 5-pixel strut, a 75-pixel label and a 235-pixel field, 315 in total. The mode row also totals 315. So I shrink the find combo to 170 and add a 5-pixel strut and a 60-pixel button, which gives 315 again, and the two rows stay aligned. To keep "Clear" readable at that width, I reduce the button's margins with java.awt.Insets. That needs a new import next to Dimension. The JTextField import is no longer used by anything, so it goes.

Pressing Enter used to start the search through the default button while the text field had focus. For an editable combo, Swing's combo UI forwards Enter to the root pane's default button when the popup is closed. So Enter still means "Find". While the popup is open, Enter picks the highlighted entry first, which is the natural behaviour for a history list. I deliberately add no action listener to the find combo, so editing or picking an entry never starts a search on its own.

Nothing a caller sees changes in shape. The constructor signature, updateIndex, workerFinished, workerError and updateLookAndFeel keep their contracts. The configuration passed to ProteinsFindWorker holds the same fields with the same meaning, and messages and titles are untouched. The only difference is in what the dialog shows when it opens. On the very first opening the history is empty, the stored mode is 0 and the stored flag is false, so it looks exactly as it does today.

A test should pin down several things. A rejected empty string leaves the history untouched. Launching a search puts its trimmed, original-case text at the front. A repeat that differs only in case replaces the older entry instead of duplicating it. The list never grows past ten. A newly built frame restores the mode index and exact flag of the last launched search and pre-fills the editor with the most recent string. Clearing empties the list, disables the button and leaves the typed text in place. The lowercased sequence handed to the worker must stay what it was for the same typed text.

@@ -3,6 +3,7 @@
 import apps.mscan.tables.ProteinsTableFrame;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Vector;
@@ -14,7 +15,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ixvevo.common.MScanException;
@@ -58,9 +58,13 @@
 	// PRIVATE MEMBERS
 	// ////////////////////////////////////////////////////////////////////////
 	/**
-	 * Text editor controls
-	 */
-	private JTextField			mTextEdit = null;
+	 * Find string combo box (editable, lists previous search strings)
+	 */
+	private JComboBox			mFindCombo = null;
+	/**
+	 * Button clearing the search strings history
+	 */
+	private JButton				mClearButton = null;
 	/**
 	 * Search mode combo box
 	 */	
@@ -71,6 +75,28 @@
 	private JCheckBox			mExactMatchCheck = null;
 
 	// ////////////////////////////////////////////////////////////////////////
+	// PRIVATE STATIC MEMBERS
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Maximum number of search strings kept in the history
+	 */
+	private static final int			MAX_HISTORY		= 10;
+	/**
+	 * Search strings of previously launched searches, most recent first.
+	 * Kept for the session, since a new frame is built each time the dialog
+	 * is opened.
+	 */
+	private static final Vector<String>	sHistory		= new Vector<String>();
+	/**
+	 * Search mode of the last launched search
+	 */
+	private static int					sLastMode		= 0;
+	/**
+	 * Exact matches setting of the last launched search
+	 */
+	private static boolean				sLastExact		= false;
+
+	// ////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	// ////////////////////////////////////////////////////////////////////////
 	/**
@@ -115,6 +141,11 @@
 		{
 			// Do find
 			findProteins();
+		}
+		else if (evt.getActionCommand().equals("ClearHistory"))
+		{
+			// Forget previous search strings
+			clearHistory();
 		}
 		else
 		{
@@ -202,6 +233,9 @@
 			return;
 		}
 		
+		// Remember this search for the next time the dialog is opened
+		rememberSearch(findConfig);
+		
 		// Disable internal frame's components
 		setVisible(false);
 		
@@ -246,10 +280,93 @@
 		findConfig.mSequences = new String[1];
 		// Lower-casing the query here pairs with the lower-casing of protein fields in
 		// checkProtein, so matching ignores case.
-		findConfig.mSequences[0] = mTextEdit.getText().trim().toLowerCase();
+		findConfig.mSequences[0] = getFindText().toLowerCase();
 		findConfig.mExactMatches = mExactMatchCheck.isSelected();
 		
 		return findConfig;
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Get the find string currently typed or selected in the find combo box
+	 * @return trimmed find string, empty if none
+	 */
+	private String getFindText()
+	{
+		// Declarations
+		Object item = null;
+		
+		// The editor holds the typed text even before it is committed
+		item = mFindCombo.getEditor().getItem();
+		
+		return (item == null) ? "" : item.toString().trim();
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Store the settings of a launched search so that the next dialog
+	 * opening starts from them
+	 * @param findConfig configuration of the launched search
+	 */
+	private void rememberSearch(final ProteinsFindConfig findConfig)
+	{
+		// Declarations
+		String text = getFindText();
+		
+		// Drop older entries with the same text (matching ignores case)
+		for (int i = sHistory.size() - 1; i >= 0; i--)
+		{
+			if (sHistory.get(i).equalsIgnoreCase(text))
+			{
+				sHistory.remove(i);
+			}
+		}
+		
+		// Most recent search first, oldest ones dropped past the limit
+		sHistory.add(0, text);
+		while (sHistory.size() > MAX_HISTORY)
+		{
+			sHistory.remove(sHistory.size() - 1);
+		}
+		
+		// Remember search options
+		sLastMode = findConfig.mMode;
+		sLastExact = findConfig.mExactMatches;
+		
+		// The dialog stays open when nothing is found, so show the new entry
+		refreshFindCombo();
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Clear the search strings history
+	 */
+	private void clearHistory()
+	{
+		sHistory.clear();
+		refreshFindCombo();
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Reload the find combo box items from the history, keeping the text
+	 * currently in its editor
+	 */
+	private void refreshFindCombo()
+	{
+		// Declarations
+		String text = getFindText();
+		
+		// Emptying the model also empties the editor, so restore text after
+		mFindCombo.removeAllItems();
+		for (String item : sHistory)
+		{
+			mFindCombo.addItem(item);
+		}
+		mFindCombo.setSelectedItem(text);
+		
+		// Nothing to clear without history
+		mClearButton.setEnabled(sHistory.size() > 0);
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////
@@ -298,9 +415,23 @@
 			JLabel label;
 			MScanGuiTools.setSize(label = new JLabel("Find string:"), 75, 20);
 			tempPanel.add(label);
-			mTextEdit = new JTextField();
-			MScanGuiTools.setSize(mTextEdit, 235, 20);
-			tempPanel.add(mTextEdit);
+			// Built from a copy of the history, most recent string selected
+			mFindCombo = new JComboBox(sHistory.toArray());
+			mFindCombo.setEditable(true);
+			MScanGuiTools.forceHeavyWeight(mFindCombo);
+			MScanGuiTools.setSize(mFindCombo, 170, 20);
+			tempPanel.add(mFindCombo);
+		}
+		tempPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		{
+			mClearButton = new JButton("Clear");
+			mClearButton.setActionCommand("ClearHistory");
+			mClearButton.setToolTipText("Clear the list of previous search strings");
+			mClearButton.setMargin(new Insets(0, 2, 0, 2));
+			MScanGuiTools.setSize(mClearButton, 60, 20);
+			mClearButton.setEnabled(sHistory.size() > 0);
+			mClearButton.addActionListener(this);
+			tempPanel.add(mClearButton);
 		}
 		
 		// Create search mode panel
@@ -318,6 +449,12 @@
 			mModeCombo = new JComboBox(ProteinsFindConfig.MODE_STR);
 			MScanGuiTools.forceHeavyWeight(mModeCombo);
 			MScanGuiTools.setSize(mModeCombo, 100, 20);
+			// Restore the mode of the last launched search before listening,
+			// so no change event is sent during construction
+			if (sLastMode < mModeCombo.getItemCount())
+			{
+				mModeCombo.setSelectedIndex(sLastMode);
+			}
 			mModeCombo.addActionListener(this);
 			tempPanel.add(mModeCombo);
 		}
@@ -325,6 +462,7 @@
 		tempPanel.add(Box.createRigidArea(new Dimension(5, 20)));
 		{
 			mExactMatchCheck = new JCheckBox("Only exact matches");
+			mExactMatchCheck.setSelected(sLastExact);
 			MScanGuiTools.setSize(mExactMatchCheck, 130, 20);
 			tempPanel.add(mExactMatchCheck);
 		}
